The fuel-discount screen forgets the user's filters. Every visit starts on 92# and "nearest first", so a diesel or CNG driver, or someone who always sorts by biggest discount, has to open the drawer and tap the sort tab again each time. The first request is also wasted on a grade they do not use.

The screen should reopen with the fuel grade and sort order chosen last time. That covers the drawer selection, the grade shown in the bar, the sort tab highlight and the first request. If nothing valid was saved, it should behave as it does today.

Today the filter state lives only in two fields, oil_name initialised to "92#" and type_sort initialised to "1". initView fires getDatas with those defaults straight away. setLabelsView then hard-codes llv_gasoline.setSelects(1) so the drawer agrees with "92#". A label click or a sort tab click changes the fields for the lifetime of the activity and nothing else. When the screen is closed and reopened, every choice is gone and the defaults come back.

That is a real gap for this screen. The fuel grade is not a casual filter. A diesel driver will pick "0#" or "-10#" on every visit, and the list is useless to them until they do. The sort tabs are the same: someone who cares about 优惠最多 has to tap it each time. Worse, the first request of every visit asks for 92# sorted by distance, and its result is thrown away as soon as the user corrects the filter.

I want the choice to survive between visits. The simplest durable place for it is the activity's SharedPreferences, under a private preferences file of this screen's own, holding two strings: the oil name and the sort value. The values are written exactly as they are already sent to the server, so nothing about the request changes shape. It still gets oil_name and type_sort strings from the same sets as before. I considered keeping them in static fields next to the Const location values, but those disappear whenever the process is killed. Remembering only within a process would make the behaviour feel random.

For when to save, I write the pair every time the user makes a choice: in each of the three label listeners and in both sort-tab cases of onClick. The alternative would be saving once in onPause or onDestroy. That would also save on visits where nothing was changed, and it would lose the choice if the process dies first. Writing at the moment of choice uses apply(), which does not block the UI thread, and it keeps the saving right next to the assignment it mirrors.

Restoring needs care about ordering. The saved grade has to be checked against the labels that actually exist, and the lists gasolineList, dieselOilList and naturalGasList are only filled inside setLabelsView. Right now initView calls getDatas first and setLabelsView second. I swap them and put a restore step between. The order becomes setLabelsView, then restoreFilter, then getDatas, so the very first request already carries the remembered values. As far as I can tell setLabelsView only fills the label groups and registers listeners without sending anything, so running it earlier changes nothing else. The listeners it registers only fire on a user tap, which cannot happen during initView.

restoreFilter reads both keys and uses the current field values as defaults. It accepts a saved oil name only if one of the three label lists contains it, and a saved sort only if it is "1" or "2". Anything else leaves the field at its initial value. That protects against a label being renamed or dropped from the drawer in a later release. Without the check, the screen would send a grade the drawer cannot show, and no label would be highlighted.

The drawer highlight can no longer be the fixed setSelects(1). I replace it with a small helper that clears all three groups and then selects the first group whose list contains the name, at that name's index. Because the three lists share no entries, at most one label ends up selected. That matches the rule the click listeners already enforce. Clearing first costs nothing on a fresh screen and makes the helper safe to call at any time. The comment that explained the old preselect has to go, since it would now be false. The field comment on oil_name also has to change, because it describes the hard-coded index 1.

The bar text tv_oil_type is only set by label clicks today, so on a fresh screen it shows whatever the layout holds, probably "92#". After restoring, I set it to oil_name so it always names the grade being requested. For the default case that is the same text a 92# click would produce.

The sort tabs have the same issue. Their colours are only set in the two onClick cases, each darkening itself with color_1F1F1F and greying the other with color_999999. I pull that pair of calls into one method that derives both colours from type_sort, and call it from both tab cases and from restoreFilter. The tab behaviour on click is unchanged. It simply no longer lives in two mirrored copies, so a restored "2" is drawn exactly the way a tap on 优惠最多 draws it.

Take an example. A user picks "0#" in the diesel group, taps 优惠最多, and leaves. Under the present lines, reopening sends oil_name=92# and type_sort=1, highlights index 1 of the gasoline group, and leaves the nearest tab dark. Under the new lines, the label click and the tab click each store the pair, which ends as oil_name "0#" and type_sort "2". On reopening, "0#" is found at index 6 of dieselOilList, so llv_diesel_oil gets setSelects(6). tv_oil_type reads "0#", the lowest-price tab is dark and the nearest tab grey, and the first request carries oil_name=0# and type_sort=2.

A second example is the first launch after installing, or preferences holding an oil name that is no longer a label, say one that was removed. getString returns the default "92#", or the stale value fails the contains check, so oil_name stays "92#". The helper finds it at index 1 of gasolineList, which is exactly the selection the old setSelects(1) made. type_sort stays "1" and the nearest tab is drawn dark. So a user with nothing valid saved sees the same screen and the same request as today.

Other paths are untouched. The location refresh through quanxian and getLocation reloads with whatever oil_name and type_sort hold, which is now the restored pair. Pull-to-refresh and load-more do the same. None of them write the preferences, because they do not change the filter. The top-of-file description and the comments beside the sort tabs and label listeners need to mention that the choice is remembered, so I adjust them. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, selecting a label and a sort tab stores both values. Second, a new instance of the screen requests with the stored values and highlights the matching label and tab. Third, an unknown stored grade or a sort value other than "1" or "2" falls back to "92#" and "1". Fourth, with empty preferences the first request and the drawer selection match the present defaults. It is also worth checking that after restoring a natural-gas grade like "LNG", the gasoline group has no selection left.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby fuel stations for a chosen fuel grade and sort order, and lets the
- * user open a station or navigate to it. initView builds the adapter and the fuel-label drawer and
- * fires the first request, while setcontent wires the title buttons, pull-to-refresh and
+ * user open a station or navigate to it. initView builds the adapter and the fuel-label drawer,
+ * restores the fuel grade and sort order chosen on the last visit, and fires the first request,
+ * while setcontent wires the title buttons, pull-to-refresh and
  * load-more. Every filter change sets page to 1 and calls getDatas, which posts the shared Const
  * location fields plus oil_name, type_sort and page. Results go into mList or newList, and a
  * queued handler message makes updateUI push them into the adapter. The refresh icon runs quanxian
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -158,10 +160,21 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Matches the label that setLabelsView preselects at index 1 of the gasoline list.
+     * Starts as "92#" and is replaced in initView by the grade saved on the last visit, as long as
+     * that grade is still one of the drawer labels. Every label click saves the new value.
      */
     private String oil_name = "92#";//油号
+    /**
+     * Starts as "1" and is replaced in initView by the saved sort if it is "1" or "2". Every sort
+     * tab click saves the new value.
+     */
     private String type_sort = "1";//距离最近：1,优惠多：2
+    /**
+     * Preferences file and keys that remember the fuel grade and sort order between visits.
+     */
+    private static final String FILTER_PREFS = "oil_home_filter";
+    private static final String KEY_OIL_NAME = "oil_name";
+    private static final String KEY_TYPE_SORT = "type_sort";
     /**
      * Set from each successful response and loaded into the header image by updateUI.
      */
@@ -257,9 +270,12 @@
 
             }
         });
+        // Labels are filled first so the remembered fuel grade can be checked against them, and
+        // the first request then already carries the restored grade and sort order.
+        setLabelsView();
+        restoreFilter();
         //请求网络
         getDatas();
-        setLabelsView();
     }
 
     /**
@@ -445,18 +461,18 @@
                 quanxian();
                 break;
             case R.id.tv_closest://距离最近
-                // Each sort tab sets type_sort, darkens its own text and greys the other tab, then
-                // reloads from page 1.
+                // Each sort tab sets type_sort, darkens its own text and greys the other tab,
+                // remembers the choice for the next visit, then reloads from page 1.
                 type_sort = "1";
-                tv_closest.setTextColor(getResources().getColor(R.color.color_1F1F1F));
-                tv_lowest_price.setTextColor(getResources().getColor(R.color.color_999999));
+                updateSortTabs();
+                saveFilter();
                 page = 1;
                 getDatas();
                 break;
             case R.id.tv_lowest_price://优惠最多
                 type_sort = "2";
-                tv_lowest_price.setTextColor(getResources().getColor(R.color.color_1F1F1F));
-                tv_closest.setTextColor(getResources().getColor(R.color.color_999999));
+                updateSortTabs();
+                saveFilter();
                 page = 1;
                 getDatas();
                 break;
@@ -502,18 +518,20 @@
         naturalGasList.add("CNG");
         naturalGasList.add("LNG");
         llv_natural_gas.setLabels(naturalGasList);
-        // Preselects index 1, which is "92#", so the drawer agrees with the default oil_name.
-        llv_gasoline.setSelects(1);
+        // Which label starts selected is decided by restoreFilter, which initView runs right
+        // after this method.
 
         llv_gasoline.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Each group's listener clears the other two groups, so at most one label is
-                // selected across the three. It then reloads from page 1 and closes the drawer.
+                // selected across the three. It remembers the choice for the next visit, then
+                // reloads from page 1 and closes the drawer.
                 oil_name = data.toString();
                 tv_oil_type.setText(data.toString());
                 llv_diesel_oil.clearAllSelect();
                 llv_natural_gas.clearAllSelect();
+                saveFilter();
                 page = 1;
                 getDatas();
                 vertical.closeDrawer();
@@ -526,6 +544,7 @@
                 tv_oil_type.setText(data.toString());
                 llv_gasoline.clearAllSelect();
                 llv_natural_gas.clearAllSelect();
+                saveFilter();
                 page = 1;
                 getDatas();
                 vertical.closeDrawer();
@@ -538,11 +557,76 @@
                 tv_oil_type.setText(data.toString());
                 llv_gasoline.clearAllSelect();
                 llv_diesel_oil.clearAllSelect();
+                saveFilter();
                 page = 1;
                 getDatas();
                 vertical.closeDrawer();
             }
         });
+    }
+
+    /**
+     * Loads the fuel grade and sort order saved on the last visit. A grade that is not one of the
+     * drawer labels, or a sort other than "1" or "2", leaves the field at its current value. The
+     * drawer selection, the grade text and the sort tab colours are then set to match.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String savedOil = sp.getString(KEY_OIL_NAME, oil_name);
+        if (gasolineList.contains(savedOil) || dieselOilList.contains(savedOil)
+                || naturalGasList.contains(savedOil)) {
+            oil_name = savedOil;
+        }
+        String savedSort = sp.getString(KEY_TYPE_SORT, type_sort);
+        if ("1".equals(savedSort) || "2".equals(savedSort)) {
+            type_sort = savedSort;
+        }
+        selectOilLabel(oil_name);
+        tv_oil_type.setText(oil_name);
+        updateSortTabs();
+    }
+
+    /**
+     * Stores the current fuel grade and sort order for the next visit.
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OIL_NAME, oil_name)
+                .putString(KEY_TYPE_SORT, type_sort)
+                .apply();
+    }
+
+    /**
+     * Clears all three label groups and selects the label whose text equals name, so at most one
+     * label is selected across the groups.
+     */
+    private void selectOilLabel(String name) {
+        llv_gasoline.clearAllSelect();
+        llv_diesel_oil.clearAllSelect();
+        llv_natural_gas.clearAllSelect();
+        int index = gasolineList.indexOf(name);
+        if (index >= 0) {
+            llv_gasoline.setSelects(index);
+            return;
+        }
+        index = dieselOilList.indexOf(name);
+        if (index >= 0) {
+            llv_diesel_oil.setSelects(index);
+            return;
+        }
+        index = naturalGasList.indexOf(name);
+        if (index >= 0) {
+            llv_natural_gas.setSelects(index);
+        }
+    }
+
+    /**
+     * Darkens the tab that matches type_sort and greys the other one.
+     */
+    private void updateSortTabs() {
+        boolean closest = "1".equals(type_sort);
+        tv_closest.setTextColor(getResources().getColor(closest ? R.color.color_1F1F1F : R.color.color_999999));
+        tv_lowest_price.setTextColor(getResources().getColor(closest ? R.color.color_999999 : R.color.color_1F1F1F));
     }
 
     private void getLocation() {
